The stopover provider tests repeat the same ceremony over and over. A fresh ContentValues object is built and filled with one column for every update. Every read goes through the cursor's column index. The two columns checked on each row after the updates are asserted pair by pair, by hand. This buries what each test is actually checking and makes new provider cases tedious to write. The tests should read as statements about the provider's behaviour, with no loss of coverage. The third row should also be checked for its contact, which the tests skip today.

The test class drives the stopover content provider through the application's ContentResolver. It has two tests. The first inserts a row and reads back the defaults. The second runs three updates against a row URI and the table URI, then walks the rows in visit order and finally deletes everything. All checks are sound, but the mechanics around them take up most of the text.

Two patterns repeat. First, each update builds a throwaway ContentValues, puts exactly one column into it and passes it on. That happens three times, with the local names contact, time and late, and each of them is used once. Second, every cursor read is spelled out as c.getString(c.getColumnIndex(...)), c.getInt(c.getColumnIndex(...)) or c.getLong(c.getColumnIndex(...)). That is four times in the first test and five in the second. The verification block in the second test checks the same pair, CONTACT and TIMESTOPOVER, on the first two rows, but it is written out row by row. The third row checks only the time.

I want to pull the mechanics into small private static helpers in the test class. One is a pair of valuesOf overloads that return a ContentValues holding one column. One overload takes a String value and the other a long, because those are the two kinds of single-column update the tests make. Two reader helpers, stringIn and longIn, hide the getColumnIndex lookup. An assertContactAndTime helper checks both columns on the row the cursor currently points at.

The helpers go in two places. The ContentValues helpers sit next to the existing insert helper, because they build inputs for the provider. The cursor helpers go at the end of the class, after the tests, because they only read results. I considered one generic helper that takes a column and an Object, but ContentValues.put has no Object overload. That helper would need a chain of instanceof checks, which is more logic than the duplication it removes. Two typed overloads fit exactly the calls the tests make. I also considered a helper that moves the cursor and asserts in one call. I decided against it because it would hide moveToFirst and moveToNext, and the row order in the walk is part of what the test shows.

With assertContactAndTime, the third row now also gets its contact checked. "third" is never the target of the contact update, so it should still carry the empty default that the first test confirms for a fresh row. The expected value for it is "". This sharpens the test without loosening anything. If a row-URI update leaked to other rows, the second row or the third would now catch it. The test is meant to pin down exactly that: "first" carries "Ann", and the others keep "".

One read changes type. The first test reads PREVLINKLOC with getInt and compares it with the int -1. If all reads go through the helpers, it becomes longIn compared with -1L. For a stored -1 both give the same result: getInt returns -1 and getLong returns -1L, so the assertion holds either way. getLong does not truncate, so it is at least as strict. I write -1L explicitly so that assertEquals(long, long) is chosen without relying on widening.

Here is the update flow with concrete values. Today the table-wide update builds time, puts 900000L into TIMESTOPOVER and expects 3. With the helper it passes valuesOf(Stopover.TIMESTOPOVER, 900000L) and still expects 3. The literal is a long, so the long overload is chosen, and the provider receives the same single-entry values as before. In the verification, the first row today checks "Ann" and 900000L and the third row checks only 1800000L. Afterwards the first row goes through assertContactAndTime(c, "Ann", 900000L) and the third through assertContactAndTime(c, "", 1800000L).

The comments inside the update block still describe what each call does, so they stay. The walk gets a short comment saying that rows come back in visit order, because the assertions no longer name the columns they read. The comment in the first test about defaults still holds, since the same columns are read, only through the helpers. The insert helper stays as it is: it puts two columns, so the single-column builder does not apply, and the tests rely on it returning the row URI.

Nothing outside the test class calls these private helpers, and no test name changes. The delete section is left alone. It rebuilds the row URI with ContentUris.withAppendedId and parseId on purpose, to exercise the id round trip, and it has none of the repetition being addressed. After the refactor each test reads as a sequence of provider calls and expected values. Adding a case for another column would need at most one more small reader.

@@ -33,6 +33,18 @@
 		return resolver.insert(Stopover.CONTENT_URI, values);
 	}
 
+	private static ContentValues valuesOf(String column, String value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		return values;
+	}
+
+	private static ContentValues valuesOf(String column, long value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		return values;
+	}
+
 	@Test
 	public void insertFillsDefaultsAndQueryReadsTheRow() {
 		Uri uri = insert("1 Main St", 1);
@@ -41,10 +53,10 @@
 		c.moveToFirst();
 		// Columns the helper never set come back filled: route "My Route", previous link -1 and an
 		// empty contact.
-		assertEquals("My Route", c.getString(c.getColumnIndex(Stopover.ROUTE)));
-		assertEquals("1 Main St", c.getString(c.getColumnIndex(Stopover.ADDRESSLINEKEY)));
-		assertEquals(-1, c.getInt(c.getColumnIndex(Stopover.PREVLINKLOC)));
-		assertEquals("", c.getString(c.getColumnIndex(Stopover.CONTACT)));
+		assertEquals("My Route", stringIn(c, Stopover.ROUTE));
+		assertEquals("1 Main St", stringIn(c, Stopover.ADDRESSLINEKEY));
+		assertEquals(-1L, longIn(c, Stopover.PREVLINKLOC));
+		assertEquals("", stringIn(c, Stopover.CONTACT));
 		assertEquals(Stopover.MIME_TYPE_SINGLE, resolver.getType(uri));
 		c.close();
 	}
@@ -55,28 +67,22 @@
 		insert("second", 2);
 		insert("third", 3);
 
-		ContentValues contact = new ContentValues();
-		contact.put(Stopover.CONTACT, "Ann");
 		// A row URI limits the update to that one row, while the table URI with no selection
 		// updates all three.
-		assertEquals(1, resolver.update(first, contact, null, null));
-		ContentValues time = new ContentValues();
-		time.put(Stopover.TIMESTOPOVER, 900000L);
-		assertEquals(3, resolver.update(Stopover.CONTENT_URI, time, null, null));
-		ContentValues late = new ContentValues();
-		late.put(Stopover.TIMESTOPOVER, 1800000L);
+		assertEquals(1, resolver.update(first, valuesOf(Stopover.CONTACT, "Ann"), null, null));
+		assertEquals(3, resolver.update(Stopover.CONTENT_URI, valuesOf(Stopover.TIMESTOPOVER, 900000L), null, null));
 		// The table URI with a selection updates only the matching rows, here just "third".
-		assertEquals(1, resolver.update(Stopover.CONTENT_URI, late, Stopover.ADDRESSLINEKEY + " = ?", new String[] { "third" }));
+		assertEquals(1, resolver.update(Stopover.CONTENT_URI, valuesOf(Stopover.TIMESTOPOVER, 1800000L), Stopover.ADDRESSLINEKEY + " = ?", new String[] { "third" }));
 
+		// Rows come back in visit order: only "first" carries the contact, and only "third" has
+		// the later time.
 		Cursor c = resolver.query(Stopover.CONTENT_URI, null, null, null, Stopover.VISITSEQUENCE);
 		c.moveToFirst();
-		assertEquals("Ann", c.getString(c.getColumnIndex(Stopover.CONTACT)));
-		assertEquals(900000L, c.getLong(c.getColumnIndex(Stopover.TIMESTOPOVER)));
+		assertContactAndTime(c, "Ann", 900000L);
 		c.moveToNext();
-		assertEquals("", c.getString(c.getColumnIndex(Stopover.CONTACT)));
-		assertEquals(900000L, c.getLong(c.getColumnIndex(Stopover.TIMESTOPOVER)));
+		assertContactAndTime(c, "", 900000L);
 		c.moveToNext();
-		assertEquals(1800000L, c.getLong(c.getColumnIndex(Stopover.TIMESTOPOVER)));
+		assertContactAndTime(c, "", 1800000L);
 		c.close();
 
 		// The row URI is rebuilt from the id parsed out of the insert result. After that row is
@@ -85,4 +91,18 @@
 		assertEquals(2, resolver.delete(Stopover.CONTENT_URI, null, null));
 		assertEquals(0, resolver.query(Stopover.CONTENT_URI, null, null, null, null).getCount());
 	}
+
+	private static String stringIn(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	private static long longIn(Cursor c, String column) {
+		return c.getLong(c.getColumnIndex(column));
+	}
+
+	// Checks the contact and stopover time of the row the cursor currently points at.
+	private static void assertContactAndTime(Cursor c, String contact, long time) {
+		assertEquals(contact, stringIn(c, Stopover.CONTACT));
+		assertEquals(time, longIn(c, Stopover.TIMESTOPOVER));
+	}
 }
